The search tests can pass without proving what their comments claim. The zero-match query is said to open the search screen and then close it. The test only waits for the screen to be absent, and it is absent from the start if the screen never opened. The one-character query is said to be ignored, but a toast it raises would go unnoticed. In the voice test, a missing recogniser request or suggestions dialog ends in a bare NullPointerException. Nothing checks that the dialog closes after a pick. Each step should be proven before its outcome is checked, and each failure should name the step.

The typed test runs three queries. After "p" it checks only that no fragment tagged "search" exists. After "please" it fetches the result list, waits for the subtitle and compares phrase ids. After going back it searches "zzzz". It then waits until the "search" fragment is gone, expects the single toast "0 matches for 'zzzz'", and finds the index's expandable list again. The comment above the zzzz wait says such a query still opens the search screen and that the screen removes itself once the empty answer arrives.

The zzzz check is the weak spot. The waitFor condition is findFragmentByTag("search") == null. Just before it, the test confirmed after the back press that exactly that lookup returns null. If the app stopped opening a screen for this query, the condition would be true on the very first check. The wait would succeed, and the only remaining check of that step would be the toast text. Opening and then closing the screen is the behaviour the comment describes, and the test never observes the opening half.

The fix is to assert the screen is present straight after search(activity, "zzzz"), before the wait. The search helper idles the main looper after firing IME_ACTION_SEARCH, so work posted by the editor action has run by then. The "please" step already relies on this: it calls resultList, which asserts the fragment is there, immediately after search, and waits only for the subtitle. The server answer probably arrives from another thread and is posted later, which is why the subtitle needs waitFor. The zzzz path goes through the same route, so the screen should be present at that moment and the empty answer should not yet have arrived.

Here is what changes for "zzzz". Today, if no screen opens, findFragmentByTag("search") returns null before and after the search. The wait passes at once, and the test passes as long as the toast text matches. With the new check, the same situation fails with "search screen shown for 'zzzz'". If the app behaves as the comment says, the fragment is found after search, and the wait then runs until it is removed, exactly as before.

The one-character query has a similar gap. "One character is ignored" is currently checked only by the absence of a search screen. A query that is refused with a toast would also satisfy that check. I want the rejection to be silent, so I also expect toasts() to be empty right after "p". This fits the end of the test. There the zero-match toast is described as the only toast, so "p" is not expected to produce one. The comparison uses an empty ArrayList<String> against toasts(), in the same assertEquals-on-lists style the file already uses.

I considered simply rewriting the waitFor condition, but that cannot help. The fault is not in the wait. It is the missing positive check before the wait, and a wait for absence can never prove that something appeared. A second waitFor for presence would also be wrong. It would hide a delayed opening that the "please" path does not allow either. A plain assertNotNull at the same point where resultList makes its check is the consistent choice.

The repeated lookup activity.getSupportFragmentManager().findFragmentByTag("search") appears three times in the typed test and once in resultList. I give it a small private helper that returns the fragment or null. resultList then uses it, keeps its existing "search screen shown" message, and casts to ListFragment before getListView. The same lookup then backs every check of this screen: absent after "p", absent after the back press, present after "zzzz", gone after the answer. Each assertion carries its own message, so a failure names which of these states was wrong. The back-press check keeps the same condition, assertNull on the lookup, and only gains a message. The ListFragment import stays in use.

The voice test has the same kind of problem on its happy path. The request from the second getNextStartedActivity is used directly through request.getAction(). If the mic click after registering the ResolveInfo started nothing, the failure would be a NullPointerException at that line, with nothing saying the recogniser was not launched. The suggestions dialog is fetched with a cast and immediately dereferenced through dialog.getDialog(). If the result never produced the dialog, the test again fails with an unexplained NPE. I add assertNotNull with messages, "recogniser started" and "voice suggestions shown", before each object is used. These checks add no new requirement. They make the existing requirement fail as an assertion that names the step.

One behaviour is not checked at all: the suggestions dialog going away after a candidate is chosen. The test clicks row 1, idles, and goes on to the results. If the dialog stayed up over the results, the test would still pass. I add an assertNull on the "voiceSuggestions" tag after the click and idle. For that lookup I add a second helper that returns the DialogFragment or null, and the initial fetch uses it too. Picking a row is meant to act as if "TOKYO" had been typed. A dialog left on screen afterwards would be a visible defect, and this is the natural place to catch it. That the dialog dismisses itself on a pick is probably how it is written, but that still has to be confirmed against the dialog's click handling.

The new helper returns android.support.v4.app.Fragment, so I add that import next to DialogFragment and ListFragment, in the same alphabetical run. ArrayList is already imported for the voice results, so the empty-list comparison needs nothing new. The tags "search" and "voiceSuggestions" stay exactly as they are. The messages on existing checks change only from none to a descriptive string.

Every existing assertion stays with the same expected values: the 7 ids for 'please', the single id 17 for 'TOKYO', two rows in the dialog, the mic error toast, the zero-match toast and the field text. The zzzz comment is split so it still matches the code. The first part explains why the screen must be present before the answer. The second part keeps the existing explanation of why the absence check is repeated.

What the sharpened tests now pin down is this. A one-character query opens nothing and says nothing. Back closes the results screen. A zero-match query really opens the screen, which then closes itself and leaves one toast. A voice search launches the recogniser, shows one row per candidate, and closes the suggestions dialog once a row is picked.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,8 +43,9 @@
 
         // one character is ignored
         search(activity, "p");
-        // No search screen is added for the one-character query.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
+        // No search screen is added for the one-character query, and it is dropped without a toast.
+        assertNull("no search screen for 'p'", searchScreen(activity));
+        assertEquals(new ArrayList<String>(), toasts());
 
         search(activity, "please");
         ListView results = resultList(activity);
@@ -54,11 +56,14 @@
         activity.onBackPressed();
         // Idling lets the back press pop the search screen before the check runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
+        assertNull("search screen closed by back", searchScreen(activity));
         search(activity, "zzzz");
-        // A query with no matches still opens the search screen; it removes itself once the empty
-        // answer arrives, so the check is repeated until the screen is gone.
-        waitFor("search ended", () -> activity.getSupportFragmentManager().findFragmentByTag("search") == null);
+        // A query with no matches still opens the search screen, so it must be there before the
+        // empty answer arrives; otherwise the wait below would pass without anything having opened.
+        assertNotNull("search screen shown for 'zzzz'", searchScreen(activity));
+        // The screen removes itself once the empty answer arrives, so the check is repeated until
+        // the screen is gone.
+        waitFor("search ended", () -> searchScreen(activity) == null);
         // The zero count is shown as the only toast instead of a subtitle.
         assertEquals(Arrays.asList("0 matches for 'zzzz'"), toasts());
         assertNotNull(activity.findViewById(R.id.expandableListView));
@@ -85,6 +90,7 @@
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
         mic.performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("recogniser started", request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
 
         // EXTRA_RESULTS carries the recogniser's candidates in order: two spoken strings here.
@@ -94,13 +100,16 @@
         // RESULT_OK.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("voiceSuggestions");
+        DialogFragment dialog = voiceSuggestions(activity);
+        assertNotNull("voice suggestions shown", dialog);
         ListView choices = (ListView) dialog.getDialog().findViewById(R.id.list);
         // The suggestions dialog shows one row per candidate, so 2 rows.
         assertEquals(2, choices.getAdapter().getCount());
         // Picking row 1 chooses "TOKYO", which is searched as if typed.
         choices.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a candidate closes the suggestions dialog.
+        assertNull("voice suggestions dismissed", voiceSuggestions(activity));
 
         ListView results = resultList(activity);
         // The subtitle reads "1 matches" without changing the word for one result.
@@ -120,10 +129,20 @@
     }
 
     private static ListView resultList(MainActivity activity) {
-        ListFragment search = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
+        Fragment search = searchScreen(activity);
         // The assertion message names the screen when the search fragment is missing.
         assertNotNull("search screen shown", search);
-        return search.getListView();
+        return ((ListFragment) search).getListView();
+    }
+
+    /** The search results screen, or null when none is shown. */
+    private static Fragment searchScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("search");
+    }
+
+    /** The voice suggestions dialog, or null when none is shown. */
+    private static DialogFragment voiceSuggestions(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("voiceSuggestions");
     }
 
     private static String subtitle(MainActivity activity) {
